On a table's ranking card, long content or a large system font size hides the figures that matter most. A long table name or location can take the whole header width and leave the earnings squeezed or gone. In the figures below, wide labels leave the occupancy index only a sliver. Earnings and occupancy should stay readable whatever the name, the values or the font size, with long text wrapping instead. Wording, fallbacks and formatting must stay as they are, and cards whose content fits comfortably should look the same as today.

The card has two horizontal rows with the same weakness. Both use `Arrangement.SpaceBetween`, and none of their children has a weight. In Compose, a `Row` measures unweighted children in order and offers each one whatever width the earlier ones have left. `SpaceBetween` only distributes width that remains after measuring, so it cannot protect the last child from a greedy first one.

In the header, the first child is the `Column` with `mesa.mesa` and `mesa.ubicacion`, and the second is the earnings text. The name has no width limit other than the row itself, so a name that is too long for one line claims the full width and wraps there. The earnings are measured afterwards with nothing left, although they are the figure a ranking exists to show.

Take a header row 296 dp wide, a name that would need 340 dp on one line, and an amount that needs 90 dp. Today the name column is offered 296 dp and takes all of it, so the amount gets 0 dp. If the name needs 270 dp instead, the amount gets 26 dp and breaks after every character or two, which also makes the card very tall.

The fix for the header is to give the name column `weight(1f)`. Unweighted children are measured first, so the amount takes its natural 90 dp, plus 12 dp of start padding to keep the two texts apart. The name column then gets the remaining 194 dp, and the 340 dp name wraps within that. A short name still starts at the left edge and the amount still ends at the right edge, so an ordinary header does not move.

I considered limiting the name to one line with an ellipsis. That would also protect the amount, but it would hide part of the name, and two tables with similar long names could become indistinguishable. Wrapping loses nothing and costs only card height. The comment that says the header always has two lines does stop being accurate once wrapping is an expected case, so it should speak of both texts instead.

The figures row fails in the same way, but font size is the likelier trigger. Its three columns hold "Servicios", "Tiempo Promedio" and "Índice Ocupación", each above its value. The occupancy index is measured last, so it pays for any growth in the other two. Suppose that at a large font scale the labels need 106, 170 and 186 dp in a 296 dp row. The first two take 276 dp, and the index has 20 dp for both its label and its percentage.

The obvious repair is three equal weights, but I do not want it. "Servicios" is much shorter than the other two labels, so equal thirds give it width it does not need and take it from the labels that do. The longest label could then wrap at the default font size on a narrow phone, which would be a visible regression on cards that are fine today.

Instead, the first figure keeps its natural width, because it is one short word above a usage count and cannot realistically crowd the row. The other two get `weight(1f, fill = false)`, so each may use up to half of the rest but takes only what it needs. In the large-font example, 190 dp remain after "Servicios", and each of the two columns may use 95 dp. With 8 dp of start padding, that leaves 87 dp for text, so the index gets 87 dp where it has 20 dp now.

Passing `fill = false` is what preserves the present look. Suppose the three columns need 53, 85 and 94 dp in the same row: today 64 dp are left over and `SpaceBetween` makes two gaps of 32 dp. With the padding, the columns measure 53, 93 and 102 dp, the leftover is 48 dp, and each gap is 24 dp. Adding the 8 dp of padding puts the text 32 dp away again, so nothing shifts.

There is a narrow band where the result differs although everything fits today. If the three columns only just fit and one of the last two needs more than its half, that one now wraps. I accept this, because the alternative is to let one column borrow from the other, which is the behaviour that causes the problem. It affects only rows that are already almost full.

Wrapping brings a second consequence for the figures. The row aligns its children to `Alignment.Top`, so a two-line label would push its own value below the value of a neighbour whose label stays on one line. `Alignment.Bottom` keeps single-line values level whichever labels wrap, and it makes no difference when all the columns have the same height. The index column also needs `TextAlign.End`, since `Alignment.End` places the text block but does not align the lines inside a wrapped block.

With these additions, every figure needs a column, two styled texts, an alignment for the block and another for its lines. Writing that three times would invite the copies to drift apart, so a small private composable, `DatoMesa`, draws one figure. It takes the label, the value and a modifier, plus the few things in which the index differs: end alignment, bold weight and `bluePrimary`. Its default colour is `Color.Unspecified`, which is also the default of `Text`, so the first two values keep their colour. `MesaRankingCard` keeps its signature, and the fallbacks, the " min" suffix and the unclamped percentage are passed through as they stand.

One limit remains. The amount is still measured without a cap, so an extremely large figure at the largest font size can leave the name a narrow column. That is the right order of priority for an earnings ranking, and a share for the amount would make it wrap in cases where it could stay whole. I give the amount `TextAlign.End` so that it stays against the right edge if it ever needs a second line.

A Compose UI test should render `MesaRankingCard` at a fixed width of about 330 dp. With a very long `mesa`, the earnings node should have the same width as it has with a short name. With the font scale raised through `LocalDensity`, the node showing "75%" should stay on one line and inside the card. A third case at normal scale should check that the last figure still ends at the right edge, which guards the alignment.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zentavan.jeloda.data.api.NetworkResult
@@ -119,6 +120,9 @@
 /**
  * Draws one table's card: a header with name, location and earnings, then usage figures and an
  * occupancy bar. The card has no state and reads only the given item.
+ *
+ * Long texts wrap within their own share of the width, so a long name or a large system font never
+ * pushes the earnings or the occupancy index out of the card.
  */
 @Composable
 fun MesaRankingCard(mesa: RankingMesaItem) {
@@ -134,9 +138,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // A `Row` measures its children without weight first. The weight here therefore
+                // gives the earnings the width they need, and the name wraps in what is left.
+                Column(modifier = Modifier.weight(1f)) {
                     // A null table name or location shows placeholder text, so the header always
-                    // has two lines.
+                    // has both texts.
                     Text(
                         text = mesa.mesa ?: "Mesa Desconocida",
                         style = MaterialTheme.typography.titleMedium,
@@ -154,7 +160,9 @@
                     text = CurrencyFormatter.formatCOP(mesa.ganancias ?: 0.0),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF16A34A)
+                    color = Color(0xFF16A34A),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.padding(start = 12.dp)
                 )
             }
             
@@ -165,25 +173,39 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                // Bottom alignment keeps single-line values level when only some labels wrap.
+                verticalAlignment = Alignment.Bottom
             ) {
-                Column {
-                    Text("Servicios", style = MaterialTheme.typography.labelSmall, color = slateSecondary)
-                    // A null usage count shows as 0 instead of the text "null".
-                    Text((mesa.frecuenciaUso ?: 0).toString(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                }
-                Column {
-                    Text("Tiempo Promedio", style = MaterialTheme.typography.labelSmall, color = slateSecondary)
-                    // The average time is shown as received, with " min" added and no rounding or
-                    // unit conversion.
-                    Text("${mesa.tiempoPromedio ?: 0} min", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                }
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("Índice Ocupación", style = MaterialTheme.typography.labelSmall, color = slateSecondary)
-                    // The percentage label is not clamped. A value of 130 reads "130%", while the
-                    // bar below shows full.
-                    Text("${mesa.ocupacion ?: 0}%", fontWeight = FontWeight.Bold, color = bluePrimary, style = MaterialTheme.typography.bodyMedium)
-                }
+                // The first figure is short and keeps its natural width. Each of the other two may
+                // use up to half of the rest, and `fill = false` leaves the width they do not need
+                // to `SpaceBetween`.
+
+                // A null usage count shows as 0 instead of the text "null".
+                DatoMesa(
+                    etiqueta = "Servicios",
+                    valor = (mesa.frecuenciaUso ?: 0).toString()
+                )
+                // The average time is shown as received, with " min" added and no rounding or
+                // unit conversion.
+                DatoMesa(
+                    etiqueta = "Tiempo Promedio",
+                    valor = "${mesa.tiempoPromedio ?: 0} min",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp)
+                )
+                // The percentage label is not clamped. A value of 130 reads "130%", while the
+                // bar below shows full.
+                DatoMesa(
+                    etiqueta = "Índice Ocupación",
+                    valor = "${mesa.ocupacion ?: 0}%",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp),
+                    alFinal = true,
+                    grosorValor = FontWeight.Bold,
+                    colorValor = bluePrimary
+                )
             }
             
             Spacer(modifier = Modifier.height(8.dp))
@@ -202,3 +224,39 @@
         }
     }
 }
+
+/**
+ * Draws one figure of the card: a small label with its value below. Both texts wrap inside the
+ * width that [modifier] allows. With [alFinal] they are aligned to the end, including the lines of
+ * a wrapped text.
+ */
+@Composable
+private fun DatoMesa(
+    etiqueta: String,
+    valor: String,
+    modifier: Modifier = Modifier,
+    alFinal: Boolean = false,
+    grosorValor: FontWeight = FontWeight.SemiBold,
+    colorValor: Color = Color.Unspecified
+) {
+    // The column alignment places each text block, and the text alignment places its lines.
+    val alineacionTexto = if (alFinal) TextAlign.End else TextAlign.Start
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (alFinal) Alignment.End else Alignment.Start
+    ) {
+        Text(
+            text = etiqueta,
+            style = MaterialTheme.typography.labelSmall,
+            color = slateSecondary,
+            textAlign = alineacionTexto
+        )
+        Text(
+            text = valor,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = grosorValor,
+            color = colorValor,
+            textAlign = alineacionTexto
+        )
+    }
+}
